The store tests check only the members each save is meant to change, then stop. A save that also blanked or rewrote something else, such as the notice while saving the address or the album while saving the name, would still pass. Nothing checks that a screen which hands back what it was given leaves the stored data as it was.

Each save test should also prove that the rest of the store survives it. A save with nothing edited should leave the stored album, facilities and address exactly as read. These are the failures a tutor would notice only after losing data.

Every save test in this class follows the same pattern. It drives a store screen through Robolectric, waits for the 修改成功 toast, and then calls tutorInfo() to read what the server stored. The assertions that follow look only at the members the screen is supposed to write. storeNamePhoneAndWeChat reads title, link_mobile and link_wx. storeNotice reads notice. The address test reads address, area_id, lat and lng. The album and facilities tests read their own arrays.

None of them looks at anything else in the reply. That is a real gap for these screens. They probably post a whole form built from the extras they were launched with, or from the entity lists that list() produces. A screen that forgets a field, or sends it empty, could overwrite data it never displayed. For example, the address save could drop the notice, or the name save could clear link_wx while writing title. The present tests would stay green in every one of those cases, because the damaged member is never read again.

The second gap is the round trip itself. The album and facilities screens receive their data as AlbumEntity and FacilitiesEntity lists converted by Gson from tutorInfo. On save they send it back in some other shape. If that conversion loses or reorders something, for instance turning a stored image name into a different string, only a save with no edits shows it cleanly. The existing tests always edit before saving, so any drift in the untouched parts gets mixed into the expected values. Nothing checks for it.

I want one small check that every save test can share. It compares a snapshot of tutorInfo taken before the screen runs with the reply read after the save. Every member of the earlier object that the test does not name must come back equal. The later object may only gain members that are named. The equality is JsonObject's own deep equality through assertEquals, so nested arrays such as xiangce are compared member by member. I pass the member's key as the assertion message, so a failure says which field a save disturbed instead of dumping two large objects. The named members are deliberately not checked by this helper. Every caller already asserts their new values precisely, and those assertions stay as they are.

I iterate entrySet with a Map.Entry<String, ?> loop variable rather than calling keySet. That way the file needs no new Gson import and does not depend on keySet being present in the Gson version in use. Map, List and Arrays are already imported. The helper needs nothing new.

Each existing test then takes a snapshot at the right moment and calls the helper after its save. Mostly this means one line before the screen starts and one call after the save. The album and facilities tests capture before launching, because list() itself already sends a tutorInfo request. Their final reads become a single tutorInfo() whose JsonObject feeds both the helper and the existing array checks, so the later assertions read the same reply as before. The address test already holds the right snapshot in info, which is read before the screen starts and used to build its extras, so I reuse it. Its allowed members are address, area, area_id, lat and lng. I include area because the screen shows and probably sends the area text alongside the id. storeNamePhoneAndWeChat captures once before the three editName calls and allows exactly title, link_mobile and link_wx. storeNotice allows only notice.

The store tab test changes a little more, because it toggles twice. After the first tap I now read tutorInfo and require that business_status is no longer 2, since the test's own comment says the first tap turns the store on and 2 is the off value it ends with. I also require that no other member moved. After the second tap the existing check for 2 stays, and I add that the whole reply equals the snapshot. The test's comment says the switch goes on and then off, and it asserts 2 at the end, so the store starts at 2 and two toggles should land it back exactly where it began. I write the first check as assertTrue with != 2 instead of asserting a specific "on" value, because the file never states that value.

For the untouched round trip I add a new test on the first tutor. It takes a snapshot and opens the album screen with the stored xiangce list. It taps rightTitle twice, the first tap entering edit mode and the second saving, as the album test describes. Then it waits for the toast and requires that xiangce in the new reply equals xiangce in the snapshot. The same steps follow for the facilities screen. Then the address screen is launched from the snapshot's address, lat, lng, area and area_id, exactly as the address test builds it. I settle first so the area tree request is not in flight, tap rightTitle once and wait for the toast. I reset ShadowToast before each later save, because every save shows the same 修改成功 and waitForToast would otherwise pass at once on the previous one. At the end the whole reply must equal the snapshot.

Take the address test as an example. Today, if the save also sent an empty notice and the server stored it, the test would still pass. It reads address as 上海市浦东新区世纪大道100号, area_id as 310115, and lat and lng as 31.2215,121.5447, and never looks at notice. With the helper, notice is not among the five named members, so its old value is compared with the new empty one. The assertion fails with the message notice.

In the untouched album save, suppose the stored album is the single 门店环境 category holding two images. Today no test would notice if a save with no edits sent those images back under different strings. The new test compares the whole xiangce array before and after, so any changed name, order or category fails the assertEquals.

I considered giving each test a hand-written list of the fields it must not touch, such as asserting notice and title separately in the address test. That would only ever cover the fields someone thought of, and it would go stale as tutorInfo grows. Comparing everything except the named members covers fields the tests never mention. I also considered comparing the whole replies and patching the expected object with the new values. That duplicates the value assertions the tests already make more readably, so I keep those and have the helper guard only the rest.

There are edge cases. A member that disappears from the reply makes after.get return null, and the helper reports it under its name, which is the blanking case I most want to catch. A member that appears only after a save fails unless it is named. That keeps a save from quietly adding state. If the server legitimately stamps something like a modification time into tutorInfo, these checks would flag it. That would then need naming where it applies, and I would rather learn it from a failure than hide it in advance. The second half of the album test, on the tutor with an empty album, is left as it is. It is a separate login with its own flow, and the first half already guards the album save against collateral changes.

No existing assertion is loosened or removed. Every value check keeps its expected value word for word, and the album and facilities checks still read the same members from the same reply. The new assertions only run after saves the tests already wait for, so they add no new timing. The round-trip test reuses start, click, settle and waitForToast exactly as the neighbouring tests do.

@@ -208,17 +208,43 @@
                 .map(e -> Store.str(e.getAsJsonObject(), field)).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Checks that a save changed at most the named members of tutorInfo: every other member of
+     * before must come back equal in after, and after may only gain a member that is named. The
+     * named members themselves are left to the caller's own assertions.
+     */
+    private static void changedOnly(JsonObject before, JsonObject after, String... fields) {
+        List<String> named = Arrays.asList(fields);
+        for (Map.Entry<String, ?> e : before.entrySet()) {
+            if (!named.contains(e.getKey())) {
+                // The member's name is the message, so a save that blanked or rewrote an unrelated
+                // field says which one.
+                assertEquals(e.getKey(), e.getValue(), after.get(e.getKey()));
+            }
+        }
+        for (Map.Entry<String, ?> e : after.entrySet()) {
+            assertTrue(e.getKey(), before.has(e.getKey()) || named.contains(e.getKey()));
+        }
+    }
+
     @Test
     public void storeTabSwitchesOpeningAndOpensTheStoreEditor() {
         loggedIn("13800000001");
+        JsonObject before = tutorInfo();
         Main5Fragment tab = storeTab();
         click(tab.getView().findViewById(R.id.open)); // on, then off
         waitForToast("修改成功");
+        // Opening moves business_status away from 2 and touches nothing else.
+        JsonObject opened = tutorInfo();
+        assertTrue(opened.get("business_status").getAsInt() != 2);
+        changedOnly(before, opened, "business_status");
         // Without the reset, the second wait would pass on the first tap's 修改成功.
         ShadowToast.reset();
         click(tab.getView().findViewById(R.id.open));
         waitForToast("修改成功");
         assertEquals(2, tutorInfo().get("business_status").getAsInt());
+        // On and then off again leaves the store exactly as it began.
+        assertEquals(before, tutorInfo());
 
         click(tab.getView().findViewById(R.id.storeName));
         EditStoreInfoActivity2 edit = next(tab.requireActivity(), EditStoreInfoActivity2.class);
@@ -280,6 +306,8 @@
     public void albumPhotosAndCategoriesAreAddedAndDeleted() throws Exception {
         loggedIn("13800000001");
         grant(Manifest.permission.CAMERA, "android.permission.MANAGE_EXTERNAL_STORAGE");
+        // Taken before list() so the snapshot is the store as it was before the screen ran.
+        JsonObject before = tutorInfo();
         // The album list read from the server is passed as the "data" extra.
         ActivityController<StoreAlbumActivity> screen = launch(StoreAlbumActivity.class, "data", list("xiangce", AlbumEntity.class));
         StoreAlbumActivity album = screen.get();
@@ -319,7 +347,10 @@
         click(album, R.id.rightTitle);
         waitForToast("修改成功");
         assertTrue(album.isFinishing());
-        JsonArray saved = tutorInfo().getAsJsonArray("xiangce");
+        JsonObject after = tutorInfo();
+        // The album save rewrites xiangce and leaves every other member as it was.
+        changedOnly(before, after, "xiangce");
+        JsonArray saved = after.getAsJsonArray("xiangce");
         assertEquals("门店环境", names(saved, "xiangce_name"));
         // The first starting photo was deleted, which leaves album-2.png. Of the three photos
         // added, two remain: the one added while 收银 was picked went with that category.
@@ -347,6 +378,7 @@
     @Test
     public void facilitiesLoseATileAndGetATileAndACategory() {
         loggedIn("13800000001");
+        JsonObject before = tutorInfo();
         StoreFacilitiesActivity facilities = start(StoreFacilitiesActivity.class, "data", list("facilities", FacilitiesEntity.class));
         RecyclerView tiles = facilities.findViewById(R.id.recycleImg);
         // The two starting tiles appear in the order the server stored them.
@@ -386,7 +418,10 @@
         click(facilities, R.id.rightTitle);
         waitForToast("修改成功");
         assertTrue(facilities.isFinishing());
-        JsonArray saved = tutorInfo().getAsJsonArray("facilities");
+        JsonObject after = tutorInfo();
+        // The facilities save rewrites facilities and leaves every other member as it was.
+        changedOnly(before, after, "facilities");
+        JsonArray saved = after.getAsJsonArray("facilities");
         // The category 服务, added last, is saved after 基础设施 with an empty list.
         assertEquals("基础设施 服务", names(saved, "cat_name"));
         JsonArray first = saved.get(0).getAsJsonObject().getAsJsonArray("list");
@@ -459,6 +494,9 @@
         waitForToast("修改成功");
         assertTrue(screen.isFinishing());
         JsonObject saved = tutorInfo();
+        // Only the address, the area and the point move; everything else stays as read into info
+        // before the screen started.
+        changedOnly(info, saved, "address", "area", "area_id", "lat", "lng");
         assertEquals("上海市浦东新区世纪大道100号", Store.str(saved, "address"));
         // The picked district's id replaces the original area_id.
         assertEquals(310115, saved.get("area_id").getAsInt());
@@ -511,11 +549,14 @@
     @Test
     public void storeNamePhoneAndWeChat() {
         loggedIn("13800000001");
+        JsonObject before = tutorInfo();
         editName(1, "林晓美学工作室", "", "请输入店铺名称", "林晓美学·文三店");
         // "0571888" is refused as a phone number, and "13912345678" is accepted.
         editName(2, "13800000001", "0571888", "请输入正确的手机号", "13912345678");
         editName(3, "linxiao_beauty", "", "请输入微信号", "lx_2024");
         JsonObject saved = tutorInfo();
+        // The three saves together touch only their own three members.
+        changedOnly(before, saved, "title", "link_mobile", "link_wx");
         assertEquals("林晓美学·文三店", Store.str(saved, "title"));
         assertEquals("13912345678", Store.str(saved, "link_mobile"));
         assertEquals("lx_2024", Store.str(saved, "link_wx"));
@@ -524,6 +565,7 @@
     @Test
     public void storeNotice() {
         loggedIn("13800000001");
+        JsonObject before = tutorInfo();
         EditStoreNoticeActivity notice = start(EditStoreNoticeActivity.class, "title", "周一至周日 9:00-18:00 营业", "type", 1);
         assertEquals("周一至周日 9:00-18:00 营业", text(notice, R.id.edit2));
         type(notice, R.id.edit2, "");
@@ -535,6 +577,44 @@
         click(notice, R.id.rightTitle);
         waitForToast("修改成功");
         assertTrue(notice.isFinishing());
-        assertEquals("周二店休，其余 10:00-20:00", Store.str(tutorInfo(), "notice"));
+        JsonObject saved = tutorInfo();
+        assertEquals("周二店休，其余 10:00-20:00", Store.str(saved, "notice"));
+        changedOnly(before, saved, "notice");
+    }
+
+    @Test
+    public void savingUntouchedScreensKeepsTheStoreAsItWas() {
+        loggedIn("13800000001");
+        JsonObject before = tutorInfo();
+        // The first rightTitle tap opens edit mode and the second saves, with nothing changed in
+        // between, so the list goes back to the server exactly as the screen received it.
+        StoreAlbumActivity album = start(StoreAlbumActivity.class, "data", list("xiangce", AlbumEntity.class));
+        click(album, R.id.rightTitle);
+        click(album, R.id.rightTitle);
+        waitForToast("修改成功");
+        assertTrue(album.isFinishing());
+        // Category names, image names and their order all come back as they were.
+        assertEquals(before.get("xiangce"), tutorInfo().get("xiangce"));
+
+        ShadowToast.reset();
+        StoreFacilitiesActivity facilities = start(StoreFacilitiesActivity.class, "data", list("facilities", FacilitiesEntity.class));
+        click(facilities, R.id.rightTitle);
+        click(facilities, R.id.rightTitle);
+        waitForToast("修改成功");
+        assertTrue(facilities.isFinishing());
+        assertEquals(before.get("facilities"), tutorInfo().get("facilities"));
+
+        // The address screen is launched from the stored values, as the address test does, and
+        // saved without any change.
+        ShadowToast.reset();
+        StoreAddressActivity address = start(StoreAddressActivity.class, "address", Store.str(before, "address"),
+                "lat", Store.str(before, "lat"), "lng", Store.str(before, "lng"), "area", Store.str(before, "area"),
+                "areaId", before.get("area_id").getAsInt());
+        settle(); // the area tree, so the save is the only request left
+        click(address, R.id.rightTitle);
+        waitForToast("修改成功");
+        assertTrue(address.isFinishing());
+        // None of the three saves changed anything at all.
+        assertEquals(before, tutorInfo());
     }
 }
